When a page is fetched again and the new fetch comes back without content, the cache throws away the good copy it already had. This happens when start() refreshes every known page, and when two fetches for the same key overlap and the later one fails. A temporary network problem then leaves the app with nothing to show for a page it had cached a moment earlier.

A fetch that brings no content should never replace content that is already cached for that key. A successful refresh should still replace the old page as it does today.

Every fetch ends in the worker's run method. It builds a WebViewDataRequest for PlayerUrl, calls executeRequest, and then, under lock, puts whatever came back into webViewCache under PlayerName. The worker does not look at what the request returned or at what the map already holds. The comment on the worker class says this outright: the result is stored even when the content is empty. For a first fetch that is harmless, because nothing useful gets replaced.

The trouble is the second fetch of a key that already has content. addCache never does this itself, because it returns early when hasCache(key) is true. start() works differently. It walks playersUrl and starts a fresh worker for every http or https entry, whether or not that entry is cached, and the comment in addCache says so: start() fetches them again. Callers rely on that refresh. After start(), getCache for the banner page returns the newer content. But if one of those refetches fails and the request hands back data with no content, the worker overwrites the good entry with it. After that, hasCache reports false for a key that had a perfectly usable page before start() ran. Two overlapping addCache calls for the same key can cause the same loss: both can pass the hasCache check before either finishes, and if the slower one fails, it wipes out what the faster one stored.

Consider the banner key holding "<html>old</html>" when start() runs and the server is briefly unreachable, so executeRequest returns data without content. Today the map ends up holding that empty data, and the old page is gone. With the fix, the worker sees that the fresh result has no content while the current entry does, and it leaves "<html>old</html>" in place. If the server answers instead with "<html>newer</html>", the fresh result has content and replaces the old entry exactly as it does now, which is the behaviour the refresh test expects.

The decision belongs in the worker, inside the same synchronized block as the put. The check and the write have to be atomic, or another worker could slip in between them. Checking in start() before launching a worker would be wrong. start() cannot know ahead of time whether a fetch will succeed, and it must still refresh pages that are already cached. Checking in addCache would not help either, because addCache already skips cached keys and the overwrite happens later, on the worker thread.

The rule is small. The worker works out whether the fresh result has content (non-null and hasData()) and whether the current entry has content. It writes when the fresh result has content, or when nothing usable is cached yet. The second condition keeps today's behaviour for first fetches: an empty or null result is still stored when the key has no entry or only an empty one. So the worker keeps writing into the map in every case where it wrote before, except when good data would be replaced by bad. For a key whose earlier fetch also failed, the new empty result still replaces the old empty one, so nothing changes there. A null result never counts as content, so it can never replace a cached page.

The return values stay as they are. start() still reports only whether its pool finished within the minute, and addCache still returns false only on timeout, interrupt or an exception thrown by its fetch. A caller that wants to know whether a failed refresh left an older page behind has no new signal. That is a separate question, and the callers that check content already follow addCache with hasCache. No signature changes and no new names appear, so the callers compile and behave as before whenever fetches succeed.

Three comments need updating: the note in addCache about refetching, the doc on start(), and the worker's class comment that promises to store empty content unconditionally. Each one should say that empty results no longer replace cached content.

A test should pin down three cases: a key fetched successfully, then refreshed by start() against a page that now returns nothing, must still return the old content from getCache, and hasCache must stay true; a key whose page changes must still show the new content after start(); and a key whose very first fetch is empty must still be reported as not cached.

@@ -66,6 +66,7 @@
     public boolean addCache(final String key, final String url) {
         // An existing key with non-empty content is not fetched again. Only http and https urls
         // (any case) start a worker, and start() fetches them again; other urls are skipped.
+        // A fetch that comes back empty never replaces content that is already cached.
         boolean result = true;
         if (hasCache(key))
             return result;
@@ -91,7 +92,9 @@
     }
 
     /**
-     * Start fetching all player urls and wait for them to finish
+     * Start fetching all player urls and wait for them to finish.
+     * Pages that already have content keep it when their new fetch comes back empty, so a
+     * failed refresh leaves the earlier page in place; a fetch with content replaces it.
      */
     public boolean start() {
         boolean result;
@@ -173,8 +176,9 @@
     }
 
     /**
-     * Each worker fetches one url. It stores the result under the player name even when the
-     * content is empty.
+     * Each worker fetches one url. It stores the result under the player name, except that a
+     * result without content never replaces content already cached for that name. An empty
+     * result is still stored when nothing with content is cached yet.
      */
     class CacheWebViewFactoryRunnable implements Runnable {
 
@@ -189,9 +193,16 @@
                     WebViewDataRequest(PlayerUrl);
 
             WebViewData webViewData = webViewDataRequest.executeRequest();
+            boolean fetched = webViewData != null && webViewData.hasData();
             synchronized (lock) {
-                if (webViewCache != null)
-                    webViewCache.put(PlayerName, webViewData);
+                if (webViewCache != null) {
+                    WebViewData current = webViewCache.get(PlayerName);
+                    boolean cached = current != null && current.hasData();
+                    // A refetch that brings no content must not wipe out a page that is
+                    // already cached; keep the older content until a fetch succeeds.
+                    if (fetched || !cached)
+                        webViewCache.put(PlayerName, webViewData);
+                }
             }
         }
 
